The co-chair and lead row click handlers each split "Name - Role @ Company" text into a name and a company with the same copied steps. A fix to that parsing has to be made twice. Parse it in one place, and keep every result and failure the same for both lists.

Both click listeners do the same thing once they have a row string. The co-chair handler takes `adapter.getItem(position)`. The lead handler rebuilds `lead.getName() + " " + lead.getRole()`. Each then splits on " - ", trims part 0 as the user name, splits part 1 on "@", and trims the last piece as the company. The two copies differ only in variable names and comments, and each explains the same rules in its own words. If the format changes, or someone hardens the parsing, one copy can easily drift from the other.

I want one private helper on the activity that takes the row text and returns the name and the company as a two-element array. Each listener still builds its own input string. That input is what really differs between co-chairs and leads, so it stays at the call site. Both listeners keep their `userName` and `userCompany` locals, which means the intent-building lines after them stay the same. I considered having the helper fill the Intent extras directly. But the co-chair path writes the name onto a looked-up `Member`, while the lead path builds a fresh one. Pulling that into the helper would mix two different jobs. A small two-value array is enough here and needs no new type.

Behaviour has to stay exactly the same. Text without " - " still fails when `mInfo[1]` is read, now inside the helper. A role without "@" still yields the whole role as the company. The rules that each copy's comment described now sit once on the helper, and the call sites keep a short note about the expected shape and what the lead text looks like.

Take the co-chair text "Jane Doe  - CEO @ Acme". It splits into "Jane Doe " and "CEO @ Acme", which gives name "Jane Doe" and company "Acme", both now and after the change. The lead text "Jane Doe - CEO" gives "Jane Doe" and "CEO" either way. A test could feed both shapes, plus a string with no " - ", through each row click and check the extras and the failure.

@@ -266,16 +266,9 @@
 				public void onClick(View v) {
 					
 					// Entries look like "Name - Role @ Company"
-					String memberStr = adapter.getItem(position);
-					// The row text must contain " - ", or mInfo[1] throws. Splitting the role on
-					// "@" and taking the last part gives the company: "CEO @ Acme" becomes "Acme",
-					// and a role without "@" yields the whole role.
-					String[] mInfo = memberStr.split(" - ");
-					String userName = mInfo[0].trim();
-					
-					String[] mInfo2 = mInfo[1].split("@");
-					int mInfo2Size = mInfo2.length;
-					String userCompany = mInfo2[mInfo2Size - 1].trim();
+					String[] nameAndCompany = splitNameAndCompany(adapter.getItem(position));
+					String userName = nameAndCompany[0];
+					String userCompany = nameAndCompany[1];
 					
 					Intent intent = new Intent(getApplicationContext(), H2MemberProfileActivityFragment.class);
 					// The member is found through this row's URL in the parallel list. The lookup
@@ -328,6 +321,17 @@
 	
 
 	/**
+	 * Splits row text like "Name - Role @ Company" into the trimmed name and company. The text must
+	 * contain " - ", or reading the role throws. The company is the last "@" part of the role, so
+	 * "CEO @ Acme" gives "Acme" and a role without "@" yields the whole role.
+	 */
+	private String[] splitNameAndCompany(String text) {
+		String[] mInfo = text.split(" - ");
+		String[] mInfo2 = mInfo[1].split("@");
+		return new String[] { mInfo[0].trim(), mInfo2[mInfo2.length - 1].trim() };
+	}
+
+	/**
 	 * Uses the same recycling pattern as the co-chair adapter, but rows come from the TeamLead
 	 * objects built in onCreate. Each row's click listener keeps its own lead.
 	 */
@@ -383,16 +387,11 @@
 						
 					} else {
 						
-						// With role "- CEO @ Acme", the joined text "Jane Doe - CEO @ Acme" splits
-						// on " - " into "Jane Doe" and "CEO @ Acme", and the last "@" part gives
-						// the company "Acme". A role without " - " makes mInfo[1] throw.
-						String toSplit = lead.getName() + " " + lead.getRole();
-						String[] mInfo = toSplit.split(" - ");
-						String userName = mInfo[0].trim();
-						
-						String[] mInfo2 = mInfo[1].split("@");
-						int mInfo2Size = mInfo2.length;
-						String userCompany = mInfo2[mInfo2Size - 1].trim();
+						// With role "- CEO @ Acme", the joined text "Jane Doe - CEO @ Acme" gives
+						// name "Jane Doe" and company "Acme". A role without " - " throws.
+						String[] nameAndCompany = splitNameAndCompany(lead.getName() + " " + lead.getRole());
+						String userName = nameAndCompany[0];
+						String userCompany = nameAndCompany[1];
 						
 						Intent intent = new Intent(getApplicationContext(), H2MemberProfileActivityFragment.class);
 
